Loading the help screen closes it on problems that have nothing to do with getting help. A location without an irrigation controller, a failed device-details request or a failed screenshot upload all end in the screen closing, so the user can reach neither articles nor tickets. Devices and the screenshot should be optional. Locations without a controller should be skipped, and a device or screenshot failure should be logged while loading continues to the overview. Devices at the selected location should also sort by name among themselves. Today that order is inconsistent.

The loading chain in loadHelpCenter is one long nested expression. The user fetch with its recommended articles is subscribed first. Its success handler registers the device load, whose doOnComplete registers the screenshot upload, whose success handler registers the knowledge base and the tickets. Each stage handles errors its own way, and the nesting hides which failures are fatal. Read stage by stage, they nearly all are. The device stage has doOnError that logs and calls finish(). The screenshot upload's error handler logs and calls finish(). The ticket stage logs and calls finish(). Only the knowledge base is treated as optional.

The device stage is the weakest link. For every location summary it maps DeviceUtils.findIrrigationController(...) through Observable.just and then calls deviceInfo.getId(). findIrrigationController probably returns null for a location that has no controller. Observable.just rejects a null item with a NullPointerException, so one controller-less location is enough to put the device stream into an error. That error logs, calls finish(), and then reaches a bare subscribe() that has no error consumer. In RxJava 3 that is probably routed to the global error handler, which may take the app down as well. In every case the user who asked for help lands back where they started.

The screenshot stage has a similar problem. start() accepts any screenShotPath, and createInitialState copies it into state.screenShotPath, which may be null. If uploadAttachment fails for a missing or unreadable file, the error handler closes the screen. The screenshot only matters as a pre-attached file for goToSubmitTicket and showTicket, and both already cope with a null state.screenShot. A failed upload can therefore fall back to no screenshot, as an empty token already does.

Devices are similar. They feed startWifiScan, which already handles an empty list by passing no device, and they feed onDeviceSelected for the pending ticket. Nothing downstream needs them to exist. So the rule I want is that only failures that make the help center itself useless close it: the user load, which already falls back to showEmail, and the ticket load, which gates the overview. Device and screenshot failures are logged, and the chain moves on.

Once each stage has a different failure policy, the nesting no longer fits. I split the chain into named private stages. loadHelpCenter keeps the user fetch exactly as it is: the same retryWhen with RxUtil.RetryDelay(3, 1000), the same toList over refreshArticles, and the same error handler that logs, opens the email chooser and finishes. Its success handler just calls loadDevices(). loadDevices registers the device stream and subscribes with three handlers. It adds each device on next, logs and calls uploadScreenShot() on error, and calls uploadScreenShot() on completion. uploadScreenShot keeps the empty-token check, and both its success and error handlers call loadKnowledgeBaseAndTickets(). That last stage holds the knowledge-base and ticket loaders unchanged. Tickets still set state.loaded and push the overview on completion, and they still close the screen on error. Each stage then shows its whole error policy in one place. The local State at the top of loadHelpCenter, and the comment saying every stage writes into it, go away, because the user stage no longer touches State. Each later stage fetches its own state with getState(), as the rest of the file does.

I considered onErrorResumeNext on the device stream with the old nesting left in place. It would keep the screen open, but it would leave the structure that hid the problem. It would also still end in a bare subscribe() for the device stage. With an explicit three-handler subscribe, no stage ends without an error consumer except the knowledge base and the tickets, which I leave as they are.

To skip controller-less locations I add a filter ahead of the existing map. The filter calls findIrrigationController on the same device list and drops the summary when the result is null. That calls the helper twice per location, but it avoids naming the helper's return type and keeps the mapping line as it is. It is a cheap lookup over one location's device list.

The comparator has its own bug. When o1 is at the selected location it returns Double.compare(0,1), which is -1, whatever o2 is. Take two devices at the selected location B, Zed and Beta. compare(Zed, Beta) is -1 and compare(Beta, Zed) is also -1, which breaks the Comparator contract. Their order depends on arrival, and with enough devices the sort may throw "Comparison method violates its general contract", which would fail the device stage. I move the ordering into State as compareDevices, next to selectedLocationId, which it depends on. If exactly one of the two devices is at the selected location, that one goes first. Otherwise the two are compared by name. The lambda passed to sorted just delegates to it. A null selectedLocationId still works, because locationId.equals(null) is false for both devices, so everything sorts by name as before.

Here is one example with the present lines. The selected location is B, and fetchLocations emits B with controller Zed, C with no controller, and A with controller Alpha. Because the stream is flattened, any of these may arrive first. Whenever C comes through, the null from findIrrigationController fails Observable.just. The sorted operator has buffered everything, so no device reaches state.devices, the error is logged, and the activity finishes. With the new lines C is filtered out, Zed and Alpha are fetched, the sort puts Zed first because it is at B, and state.devices ends up as Zed, Alpha. startWifiScan then passes Zed.

A second example: at B, Zed and Beta, plus Alpha at A. The old comparator gives no stable answer between Zed and Beta. The new one gives Beta, Zed, Alpha, so startWifiScan picks Beta, the first by name at the selected location.

There are edge cases in the failure paths. If details for one device fail, the whole stream errors. sorted emits nothing before completion, so no devices are added at all, not a partial list. I accept that and say so in the stage comment, because partial sorted output would need more machinery for little gain. If uploadAttachment completes without emitting a token, the chain stalls exactly as it does today, since the next stage is still triggered from the token handler. I keep that behaviour instead of quietly changing it. A ticket error still closes the screen, and a user or recommended-article error still opens the email chooser.

Several comments become false and need mending. The class header has to say which failures close the screen and that device details come from each location that has a controller. The selectedLocationId doc should point to compareDevices. The startWifiScan comment should say which device comes first and that a failed device fetch also means no device. The screenShot doc has to say it stays null when the upload fails, not only when the token is empty. The retry and toList comment at the top of loadHelpCenter stays accurate apart from naming where the user goes next.

Tests should pin down compareDevices directly. Two selected-location devices should compare by name in both directions with opposite signs. A selected device should beat an unselected one in both argument orders. A null selectedLocationId should give pure name order. For loading, a fetchLocations emission with no controller should leave the screen open with the other devices loaded. A failing getDeviceDetails or uploadAttachment should still lead to the ticket load and the overview, with devices empty and screenShot null. A failing ticket fetch should still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the help and support flow: an activity that keeps one State, built from its starting
  * intent, and swaps help fragments that all bind to that State and to a Handlers object. On create
  * it shows an interstitial while a chain of requests runs: it loads the support user, the
- * recommended articles, device details for the location, an optional screenshot upload, the
- * knowledge base and the user's tickets, and only after that pushes the overview. Handlers turns
+ * recommended articles, device details for each location that has a controller, an optional
+ * screenshot upload, the knowledge base and the user's tickets, and only after that pushes the
+ * overview. A failed device or screenshot load does not close the screen; it is logged and the
+ * chain goes on without it. Handlers turns
  * taps into fragment navigation, attachment uploads, comments and ticket submission, and writes
  * their results back into State.
  */
@@ -156,13 +158,10 @@
     // user -> recommended articles -> devices -> screenshot upload -> knowledge base and tickets
     private void loadHelpCenter() {
 
-        // Every stage below writes into the one State instance captured here.
-        final State state = getState();
-
-        // The user fetch is retried through RxUtil.RetryDelay. If it still fails, the last error
+        // The user fetch is retried through RxUtil.RetryDelay. If it still fails, the error
         // handler logs the error, opens the email chooser and closes the screen. A
         // recommended-article error is logged and then reaches that same handler. toList waits for
-        // the article stream to end before the user is passed on.
+        // the article stream to end before loadDevices starts.
         registerLoader(ZenDeskHelper.fetchUser()
                 .doOnError(e -> e.printStackTrace())
                 .compose(RxUtil.composeThreads())
@@ -172,57 +171,61 @@
                         .toList()
                         .toObservable()
                         .flatMap(articles -> Observable.just(user)))
-                .subscribe(user ->
-                        registerLoader(LocationServiceHelper.fetchLocations(coreService)
-                                .compose(RxUtil.composeThreads())
-                                .flatMap(locationsSummary -> Observable.just(DeviceUtils.findIrrigationController(locationsSummary.getLocation().getDevicesList())))
-                                .flatMap(deviceInfo -> DeviceServiceHelper.getDeviceDetails(coreService, deviceInfo.getId()))
-                                .flatMap(details -> Observable.just(Device.from(details)))
-                                .sorted((o1, o2) -> {
-                                    // Devices at the selected location sort first.
-                                    // Double.compare(0,1) is -1, which puts o1 ahead, and
-                                    // Double.compare(1,0) is 1, which puts o2 ahead; all other
-                                    // devices sort by name. With selected location B, Zed at B and
-                                    // Alpha at A sort as Zed, then Alpha. startWifiScan takes the
-                                    // first device.
-                                    if (o1.locationId.equals(state.selectedLocationId)) {
-                                        return Double.compare(0,1);
-                                    }
-                                    if (o2.locationId.equals(state.selectedLocationId)) {
-                                        return Double.compare(1,0);
-                                    }
-                                    return o1.name.compareTo(o2.name);
-                                })
-                                .doOnNext(device -> state.devices.add(device))
-                                .doOnError(e -> { DrareriaLog.logE(HelpActivity.this,e); finish(); })
-                                .doOnComplete(() ->
-                                        registerLoader(ZenDeskHelper.uploadAttachment(this, state.screenShotPath)
-                                                .compose(RxUtil.composeThreads())
-                                                .subscribe(token -> {
-                                                                        // An empty token leaves screenShot null, so neither
-                                                                        // goToSubmitTicket nor showTicket pre-attaches a
-                                                                        // screenshot.
-                                                                        if (!TextUtils.isEmpty(token)) {
-                                                                            state.screenShot = Attachment.from(token,state.screenShotPath);
-                                                                        }
-                                                                        // The knowledge base loads alongside the tickets,
-                                                                        // and its completion does not gate the overview.
-                                                                        registerLoader(refreshKnowledgeBase()
-                                                                                .doOnError(e -> DrareriaLog.logE(HelpActivity.this,e))
-                                                                                .subscribe());
-                                                                        // loaded is set and the overview pushed only when
-                                                                        // the ticket stream completes. A ticket error closes
-                                                                        // the screen instead.
-                                                                        registerLoader(refreshTickets()
-                                                                                        .doOnComplete(() -> {
-                                                                                            state.loaded = true;
-                                                                                            pushFragment(HelpActivity$$OverviewFragment.newInstance(), true);
-                                                                                        })
-                                                                                        .doOnError(e -> { DrareriaLog.logE(HelpActivity.this, e);finish(); })
-                                                                                        .subscribe());
-                                }, e -> { DrareriaLog.logE(HelpActivity.this, e); finish(); })))
-                                .subscribe()), e -> { DrareriaLog.logE(HelpActivity.this,e); showEmail(this); finish(); }));
-    };
+                .subscribe(user -> loadDevices(),
+                        e -> { DrareriaLog.logE(HelpActivity.this,e); showEmail(this); finish(); }));
+    }
+
+    // Devices only feed startWifiScan and the ticket's device choice, so they are optional. A
+    // location without an irrigation controller is skipped instead of failing the stream. A failed
+    // fetch is logged and adds no devices, because sorted emits nothing before the stream
+    // completes. The screenshot upload runs next either way.
+    private void loadDevices() {
+        final State state = getState();
+        registerLoader(LocationServiceHelper.fetchLocations(coreService)
+                .compose(RxUtil.composeThreads())
+                .filter(locationsSummary -> DeviceUtils.findIrrigationController(locationsSummary.getLocation().getDevicesList()) != null)
+                .flatMap(locationsSummary -> Observable.just(DeviceUtils.findIrrigationController(locationsSummary.getLocation().getDevicesList())))
+                .flatMap(deviceInfo -> DeviceServiceHelper.getDeviceDetails(coreService, deviceInfo.getId()))
+                .flatMap(details -> Observable.just(Device.from(details)))
+                .sorted((o1, o2) -> state.compareDevices(o1, o2))
+                .subscribe(device -> state.devices.add(device),
+                        e -> { DrareriaLog.logE(HelpActivity.this, e); uploadScreenShot(); },
+                        () -> uploadScreenShot()));
+    }
+
+    // An empty token or a failed upload leaves screenShot null, so neither goToSubmitTicket nor
+    // showTicket pre-attaches a screenshot. The knowledge base and tickets load in both cases.
+    private void uploadScreenShot() {
+        final State state = getState();
+        registerLoader(ZenDeskHelper.uploadAttachment(this, state.screenShotPath)
+                .compose(RxUtil.composeThreads())
+                .subscribe(token -> {
+                    if (!TextUtils.isEmpty(token)) {
+                        state.screenShot = Attachment.from(token,state.screenShotPath);
+                    }
+                    loadKnowledgeBaseAndTickets();
+                }, e -> {
+                    DrareriaLog.logE(HelpActivity.this, e);
+                    loadKnowledgeBaseAndTickets();
+                }));
+    }
+
+    // The knowledge base loads alongside the tickets, and its completion does not gate the
+    // overview. loaded is set and the overview pushed only when the ticket stream completes. A
+    // ticket error closes the screen instead.
+    private void loadKnowledgeBaseAndTickets() {
+        final State state = getState();
+        registerLoader(refreshKnowledgeBase()
+                .doOnError(e -> DrareriaLog.logE(HelpActivity.this,e))
+                .subscribe());
+        registerLoader(refreshTickets()
+                .doOnComplete(() -> {
+                    state.loaded = true;
+                    pushFragment(HelpActivity$$OverviewFragment.newInstance(), true);
+                })
+                .doOnError(e -> { DrareriaLog.logE(HelpActivity.this, e);finish(); })
+                .subscribe());
+    }
 
     /**
      * Fallback when the help center cannot be reached: it opens a chooser for a send intent with a
@@ -369,8 +372,9 @@
             @Override
             public void startWifiScan() {
                 List<Device> devices = getState().devices;
-                // The first device in the sorted list is passed, which puts one at the selected
-                // location first. If no device loaded, none is passed.
+                // The first device in the sorted list is passed, which is the first by name at the
+                // selected location when there is one. If no device loaded, including when the
+                // device fetch failed, none is passed.
                 Device device = devices!=null && !devices.isEmpty()?devices.get(0):null;
                 Intent intent = new Intent(HelpActivity.this, WifiScanActivity.class);
                 if (device != null) {
@@ -551,7 +555,8 @@
         public final ObservableArrayList<Article> knowledgeBase;
 
         /**
-         * Location passed to start, possibly null. Devices at this location sort first.
+         * Location passed to start, possibly null. Devices at this location sort first; see
+         * compareDevices.
          */
         public final String selectedLocationId;
 
@@ -608,6 +613,20 @@
         }
 
         /**
+         * Orders devices for the Wi-Fi scan and the ticket's device choice: devices at
+         * selectedLocationId come first, and each group is ordered by name. With selected
+         * location B, Zed at B, Alpha at A and Beta at B sort as Beta, Zed, Alpha.
+         */
+        public int compareDevices(Device o1, Device o2) {
+            boolean selected1 = o1.locationId.equals(selectedLocationId);
+            boolean selected2 = o2.locationId.equals(selectedLocationId);
+            if (selected1 != selected2) {
+                return selected1 ? -1 : 1;
+            }
+            return o1.name.compareTo(o2.name);
+        }
+
+        /**
          * Replaces any ticket with the same id, appends, then sorts in reverse of Ticket's natural
          * order and notifies observers. If tickets holds ids 1 and 2 and an updated 2 arrives, the
          * old 2 is removed and the list is re-sorted with the new one.
@@ -659,7 +678,7 @@
         public String screenShotPath;
         /**
          * Attachment made from the uploaded screenshot. It stays null when the upload returns an
-         * empty token.
+         * empty token or fails.
          */
         public Attachment screenShot;
 
